The HTML preview written for an article only ever uses the landscape image. An article that has just a portrait image gets a preview built without any image address, although the portrait one is known. Portrait-oriented apps also have no way to prefer the taller picture. Whoever constructs the interactor should be able to choose between landscape only, landscape with portrait as a fallback, and portrait with landscape as a fallback. Landscape only must remain the default, existing construction from Java must keep compiling, and the returned article information must not depend on the choice.

The preview is built in savePreviewArticleInformationToSdk, which hands four values to createPreviewStoryHtmlFileData: the name, the author, the excerpt and information.imageLandscape. The comment above that function says outright that the portrait URL is not used. So the information object carries two image addresses, and the preview looks at one of them without asking whether it holds anything.

That matters because a missing field is not an error in this class. The description at the top of the file says that missing fields are filled with empty strings or -1. An article without a landscape picture therefore reaches the HTML builder with an empty string as its last argument, and the page is still written. Nothing fails, and the page probably just lacks its picture, while a usable portrait address sits unused in the same object.

Take an article whose imageLandscape is "" and whose imagePortrait is "tall.jpg". Under the present lines the builder receives "". With landscape preferred and portrait as a fallback it receives "tall.jpg", and with portrait preferred it receives "tall.jpg" as well. With the default choice it still receives "", exactly as now.

Now take an article with "wide.jpg" for landscape and "tall.jpg" for portrait. Today the builder gets "wide.jpg". It keeps getting that under the default and under the landscape-first choice, and gets "tall.jpg" only when portrait is preferred. This second case is why a bare fallback is not enough: an app that shows previews on an upright phone may want the tall picture even when both exist.

I could make the fallback unconditional and skip the option. That would be shorter, but it would alter the stored preview of every portrait-only article for apps that never asked for it, and a tall image in a layout meant for a wide one may look wrong. A choice that defaults to today's behaviour avoids deciding that for everybody. Three named values also read better than a pair of booleans, where one of the combinations would have no sensible meaning.

The choice belongs on the constructor. getIssueTocArticleInformation is an override, so a further parameter there would have to go through the PreviewArticleInteractor interface and its callers, and the orientation that suits an app is a property of the app rather than of a single article. The constructor already takes the two repositories, and a third value with a default sits naturally after them.

There is one trap. ApplicationModule constructs this class from Java with exactly two arguments, and Java does not see Kotlin default values. A plain default parameter would leave only the three-argument constructor usable from there and break that call. Putting @JvmOverloads on the primary constructor generates the two-argument form too, so the module compiles untouched and gets the landscape-only default. Placing the new parameter last keeps the order of the existing two.

For the selection itself I want a small private function beside the code that writes the file, with a when over the choice. Because the when is used as an expression over an enum, the compiler insists that every value is handled, so a value introduced later cannot slip through silently. The fallback is ifEmpty from the standard library, which matches the way absence is represented here: the empty string. I deliberately test for empty and not for blank, since an address made of spaces would be bad data rather than a missing image, and today such an address is passed on as it is.

When both addresses are empty, each of the three choices gives an empty string, because the fallback is then empty too. That is the same argument an article without pictures produces now, so the HTML builder meets no new kind of input. It already takes the landscape address as its last argument, and the portrait address is the same sort of value, so nothing about that call has to change except which address it is given.

The returned IssueTocInformation should stay out of this. It would be tempting to swap the two addresses while mapping, but then a caller reading imageLandscape could get a portrait picture under a false name, or could no longer tell that the landscape one is absent. Since the selection happens only while the preview content is assembled, both fields come back as mapped whatever the choice is. I want that stated on the method, because someone setting the option could reasonably expect otherwise. The comment that describes the preview as landscape only, on the saving function, also has to be corrected, and the description at the top of the file, which does not say which image is shown, should mention the choice.

The choice takes effect when a preview is written. A preview file already on disk keeps the image it was written with until the article information is loaded again, at which point the file is written anew. An app that changes its setting between releases may therefore keep an older page for a while, which seems acceptable for a preview, and deletePreviewArticle is there for anyone who wants a clean start.

Tests should capture the content passed to putContentInFile and compare it with what createPreviewStoryHtmlFileData gives for the expected address. The cases worth pinning down are both images present, landscape only, portrait only and neither, each under all three choices. One test should construct the class with two arguments and check that a portrait-only article still produces a preview with an empty image address, which guards the default. Another should check that the returned imageLandscape and imagePortrait are identical across the choices.

@@ -1,8 +1,9 @@
 /*
  * Loads an article's metadata from the preview repository and maps it into an IssueTocInformation,
  * filling missing fields with empty strings or -1. Before returning, it writes an HTML preview of
- * the article to its file, so a write failure reaches the caller. deletePreviewArticle empties the
- * preview directory that those files are written under.
+ * the article to its file, so a write failure reaches the caller. The image shown in that preview is
+ * set by the previewImageChoice given to the constructor; by default it is the landscape image only.
+ * deletePreviewArticle empties the preview directory that those files are written under.
  */
 package com.calnovo.sdk.domain.interactor
 
@@ -14,9 +15,14 @@
 import com.calnovo.sdk.reader.createPreviewStoryHtmlFileData
 import java.util.ArrayList
 
-class PreviewArticleInteractorImpl(
+/**
+ * @param previewImageChoice which of an article's images its HTML preview shows. Java callers may
+ * leave it out, which gives [PreviewImageChoice.LANDSCAPE_ONLY].
+ */
+class PreviewArticleInteractorImpl @JvmOverloads constructor(
     private val previewArticleRepository: PreviewArticleRepository,
-    private val fileSystemRepository: FileSystemRepository
+    private val fileSystemRepository: FileSystemRepository,
+    private val previewImageChoice: PreviewImageChoice = PreviewImageChoice.LANDSCAPE_ONLY
 ) : PreviewArticleInteractor {
 
     override fun deletePreviewArticle() {
@@ -24,6 +30,10 @@
         fileSystemRepository.deleteDirectoryContents(dir = fileSystemRepository.getPreviewArticleDir())
     }
 
+    /**
+     * The returned information carries the landscape and the portrait URL as they were mapped,
+     * whatever [previewImageChoice] is; the choice only affects the preview file that is written.
+     */
     override suspend fun getIssueTocArticleInformation(
         issueId: Int,
         articleId: Int
@@ -92,8 +102,8 @@
     }
 
     /**
-     * The HTML is built from the name, author, excerpt and landscape image only; the portrait URL
-     * is not used.
+     * The HTML is built from the name, author, excerpt and a single image only; the image is the
+     * one that [selectPreviewImageUrl] picks.
      */
     private fun savePreviewArticleInformationToSdk(
         issueId: Int,
@@ -107,7 +117,7 @@
             information.name,
             information.author,
             information.excerpt,
-            information.imageLandscape
+            selectPreviewImageUrl(information)
         )
 
         fileSystemRepository.putContentInFile(
@@ -115,4 +125,40 @@
             previewArticleFile
         )
     }
+
+    /**
+     * Picks the image URL for the HTML preview according to [previewImageChoice]. A missing image
+     * is an empty string in [information], so the result is empty when the choice finds no image.
+     */
+    private fun selectPreviewImageUrl(information: IssueTocInformation): String =
+        when (previewImageChoice) {
+            PreviewImageChoice.LANDSCAPE_ONLY ->
+                information.imageLandscape
+
+            PreviewImageChoice.LANDSCAPE_FIRST ->
+                information.imageLandscape.ifEmpty { information.imagePortrait }
+
+            PreviewImageChoice.PORTRAIT_FIRST ->
+                information.imagePortrait.ifEmpty { information.imageLandscape }
+        }
+
+    /**
+     * Says which of an article's images its HTML preview shows.
+     */
+    enum class PreviewImageChoice {
+        /**
+         * The landscape image, or no image when the article has no landscape one.
+         */
+        LANDSCAPE_ONLY,
+
+        /**
+         * The landscape image, or the portrait one when there is no landscape image.
+         */
+        LANDSCAPE_FIRST,
+
+        /**
+         * The portrait image, or the landscape one when there is no portrait image.
+         */
+        PORTRAIT_FIRST
+    }
 }
